When Facebook login succeeds, or a saved session is found at start-up, the user's name and profile picture URL are fetched from the Graph API, written to the log, and then thrown away. The sign-in, sign-up and login screens that create this helper can't get the profile, and they aren't told when login fails or the response can't be read. Activities should be able to receive the user's id, name and picture URL, on the UI thread, once they arrive, and hear about failures. Existing callers must keep working unchanged.

`requestUserData` asks the Graph API for "me" with the fields "name, picture". `UserRequestListener.onComplete` parses the reply on the async runner's background thread and pulls out `picURL` from picture.data.url, `name`, and the id. Only the id survives, as `Utility.userUID`. The runnable posted to `mHandler` logs the name and picture URL under the "USENMAE" tag. If the session is still valid it then sets `Utility.objectID` and calls `ge.init()`. After that both strings go out of scope. The activities that build this helper only call `mLoginButton.performClick()`, and none of them has any way to learn who logged in or whether it worked.

Failures are just as quiet. `onAuthFail` only logs "Login Failed: " plus the error. A reply missing any of the expected keys throws `JSONException`, which is printed, and the rest of the handling is skipped. A session that has become invalid by the time the runnable runs is logged and nothing more. A screen waiting on Facebook login cannot tell any of these cases from "still waiting".

I want a small callback interface nested in the class, with one method for success that receives id, name and picture URL, and one for failure that receives a message. I also want the last name and picture URL kept in private fields with getters, so a screen that starts listening late can still read them. I prefer this to pushing the values into more static fields on `Utility`, as is done for `userUID`. The class already overwrites `Utility.mFacebook` and `Utility.mAsyncRunner` on every construction, so adding more shared static state would make the values depend on whichever screen last built a helper. A per-instance listener keeps the profile tied to the screen that asked for it.

Timing needs care because `init` runs inside the constructor. When a saved session is valid, `requestUserData` fires before the constructor returns. A listener set through a setter afterwards would still be in time for the success path, because the result is always delivered through `mHandler.post`, and that runnable cannot run until the creating thread returns to its looper. Even so, I add a three-argument constructor that stores the listener before calling `init()`, so there is no ordering question at all. The existing two-argument constructor delegates to it with null. Every current caller passes a context and an activity, so all of them still compile and behave exactly as before.

All listener calls must arrive on the handler's thread, which is the thread that created the helper and normally the UI thread. That way activities can touch views directly. The success call goes inside the existing runnable, after `ge.init()`, so the graph explorer still starts first, as it does today. For failures I add a private `notifyUserDataFailed` that posts to `mHandler` and checks the listener for null there. I use it from the `JSONException` catch, which runs on the background thread, and from `onAuthFail`, whose thread I'm not certain of, though probably the UI thread. Posting is safe in either case. `mHandler` is created at the top of `init`, before the auth listener is registered, so it is never null when `onAuthFail` fires. The invalid-session branch is already inside the runnable, so it calls the listener directly.

I capture the id in a final local before assigning `Utility.userUID`. The runnable then hands the listener the id from this response, not whatever the static holds by the time it runs. The order of the `getString` calls stays the same, so a missing "id" still throws before `userUID` is touched. The name and picture fields are written inside the runnable, only on the valid-session path. Readers on the UI thread therefore never see a half-updated pair, and a response that arrives after the session has died does not leave stale profile data behind.

Take a reply like {"id":"42","name":"Test User","picture":{"data":{"url":"u"}}} with a valid session. Today this logs "++++++++++++Test User++++++++++" and "++++++++++++u++++++++++", sets `userUID` to "42", and starts the explorer. Afterwards the same happens, and then `getUserName()` returns "Test User", `getUserPictureURL()` returns "u", and the listener receives onUserData("42", "Test User", "u"). With no listener, only the two getters change from returning null.

Now take a reply with no "picture" key. Today `getJSONObject("picture")` throws, the stack trace is printed, `userUID` keeps its old value, and nothing else happens. Afterwards the same occurs, and then the listener receives onUserDataFailed with "Could not read user data: " followed by the exception's message. An auth failure with error text "canceled" now also reaches the listener as "Login Failed: canceled", matching the existing log line.

Two comments become false and need fixing. The file header says the listener stores the id and then starts the graph explorer. It should also mention that the profile is kept and handed to an optional listener, which also hears about failures. The note in `onComplete` says a missing key is printed and the rest of the handling is skipped, so it must also say the failure is reported. The request fields, permissions, log tags and `Utility` values stay as they are, so nothing the Facebook side or other screens depend on changes.

A test should pin down these cases. A well-formed reply produces exactly one success call with the parsed values, after `ge.init()`, and on the handler's thread. A malformed reply and an auth failure each produce exactly one failure call. An invalid session at delivery time produces a failure and leaves the getters null. Constructing with the two-argument form and no listener must not throw on any of these paths.

@@ -4,8 +4,9 @@
  * saved session, registers auth and logout listeners, and binds the login button with the
  * permission list. When a session is valid at start, or a login succeeds, requestUserData asks the
  * Graph API for the user's name and picture. The listener stores the user id in Utility and then,
- * on the handler's thread, starts the graph explorer for "me". The activity's layout must contain
- * the btnfbsignup LoginButton.
+ * on the handler's thread, keeps the name and picture URL, starts the graph explorer for "me" and
+ * hands the profile to an optional user-data listener, which also hears about failed logins and
+ * unreadable responses. The activity's layout must contain the btnfbsignup LoginButton.
  */
 package com.jalleria.zappak.activity;
 
@@ -49,6 +50,17 @@
 	 */
 	static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
 	static final int PICK_EXISTING_PHOTO_RESULT_CODE = 1;
+	private String userName;
+	private String userPictureURL;
+	private FBUserDataListener userDataListener;
+	/**
+	 * Receives the user's profile once the "me" request has been answered, or the reason it could
+	 * not be obtained. Both methods are called on the thread that created this FBInitialize.
+	 */
+	public interface FBUserDataListener {
+		public void onUserData(String id, String name, String pictureURL);
+		public void onUserDataFailed(String error);
+	}
 	/**
 	 * Registered with SessionEvents in init; a successful login triggers the user-data request.
 	 */
@@ -59,6 +71,7 @@
 		}
 		public void onAuthFail(String error) {
 			Log.i("FbAPIsAuthListener","Login Failed: " + error);
+			notifyUserDataFailed("Login Failed: " + error);
 		}
 	}
 	public class FbAPIsLogoutListener implements SessionEvents.LogoutListener {
@@ -72,9 +85,27 @@
 	
 	public FBInitialize(Context ctx,Activity act)
 	{
+		this(ctx, act, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but registers listener before init runs, so the user
+	 * data of a restored session is delivered to it as well.
+	 */
+	public FBInitialize(Context ctx,Activity act,FBUserDataListener listener)
+	{
 		this.ctx=ctx;
 		this.act=act;
+		this.userDataListener=listener;
 		init();
+	}
+	public void setUserDataListener(FBUserDataListener listener) {
+		this.userDataListener = listener;
+	}
+	public String getUserName() {
+		return userName;
+	}
+	public String getUserPictureURL() {
+		return userPictureURL;
 	}
 	public void init() {
 		// A no-argument Handler binds to the calling thread's looper, so the constructor must run
@@ -108,34 +139,54 @@
 		params.putString("fields", "name, picture");
 		Utility.mAsyncRunner.request("me", params, new UserRequestListener());
 	}
+	private void notifyUserDataFailed(final String error) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (userDataListener != null) {
+					userDataListener.onUserDataFailed(error);
+				}
+			}
+		});
+	}
 	public class UserRequestListener extends BaseRequestListener {
 		public void onComplete(final String response, final Object state) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(response);
 				// The picture URL sits at picture.data.url; a missing key throws JSONException,
-				// which is printed, and the rest of the handling is skipped.
+				// which is printed and reported to the user-data listener, and the rest of the
+				// handling is skipped.
 				final String picURL = jsonObject
 						.getJSONObject("picture").getJSONObject("data")
 						.getString("url");
 				final String name = jsonObject.getString("name");
-				Utility.userUID = jsonObject.getString("id");
-				// onComplete runs on the async runner's background thread, so the session check
-				// and ge.init() are posted to the handler's thread.
+				final String id = jsonObject.getString("id");
+				Utility.userUID = id;
+				// onComplete runs on the async runner's background thread, so the session check,
+				// ge.init() and the user-data listener are posted to the handler's thread.
 				mHandler.post(new Runnable() {
 					public void run() {
 						Log.i("USENMAE", "++++++++++++" + name + "++++++++++");
 						Log.i("USENMAE", "++++++++++++" + picURL + "++++++++++");
 						if (Utility.mFacebook.isSessionValid()) {
+							userName = name;
+							userPictureURL = picURL;
 							Utility.objectID="me";
 							ge.init();
+							if (userDataListener != null) {
+								userDataListener.onUserData(id, name, picURL);
+							}
 						} else {
 							Log.i("UserRequestListener","Login Failed: ");
+							if (userDataListener != null) {
+								userDataListener.onUserDataFailed("Session is no longer valid");
+							}
 						}
 					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyUserDataFailed("Could not read user data: " + e.getMessage());
 			}
 		} 
 	}
